A reused carousel cell keeps showing the previous item's picture. Clearing the cell empties its text and destination fields but leaves the old image and image name in place. An item without an image then appears with a stale picture. Clearing should leave no image behind.

When the cell is recycled, clearBlockData empties the title, the counter and the destination strings, and resets pauseAudio. It touches neither the image view nor imageLogicalName, and the field comment even states that the name survives. loadImageFromCache only calls checkAndLoadImage when imageLogicalName is non-empty. The carousel controller fills each item with item.optString("img_name"), which gives an empty string when the key is missing. For such an item nothing new is drawn, so whatever bitmap the previous item left in the RoundedImageView stays on screen. Take item A with img_name "sunrise" and then item B with no img_name. Today the reused cell shows A's sunrise picture under B's title. After the fix, the image view is empty for B.

The stale name matters too. If anything calls loadImageFromCache after clearBlockData without setting a new name, the cell reloads "sunrise" with the now-empty imgUrl and imgMd5. After the fix, that call loads nothing, because the name is "".

I could clear the image in the empty-name branch of loadImageFromCache instead. That only helps callers that go on to call the loader. clearBlockData is the place meant to wipe per-item state, so both the drawable and the name belong there. I reset the name to "", which matches the other fields' reset value. I keep carouselController, because it belongs to the owning block rather than the item, and the controller sets it again anyway. The field comment on imageLogicalName says clearBlockData does not reset it, so that comment has to be corrected. Clearing calls imageView.setImageDrawable(null). This is safe after initialize, like the existing titleView and counterView calls beside it.

One edge case remains. An asynchronous load started for the old item could probably still finish after the clear and redraw its image. That depends on how checkAndLoadImage delivers results and still has to be checked. A test should fill a cell, call loadImageFromCache, then call clearBlockData. It should then assert that getImageView().getDrawable() is null, and that a second loadImageFromCache without a new name leaves it null.

@@ -54,7 +54,8 @@
 
     /**
      * Key for the atlas cache lookup in loadImageFromCache; when it is empty, no image is loaded.
-     * clearBlockData does not reset it or carouselController.
+     * clearBlockData resets it to the empty string together with the displayed image, but keeps
+     * carouselController.
      */
     private String                  imageLogicalName          = "";
     private CarouselBlockController carouselController        = null;
@@ -259,6 +260,11 @@
         nextScreenTitle = "";
         imgMd5 = "";
 
+        // Drop the previous item's image and its cache key, so a reused cell whose next item has
+        // no image name neither keeps showing nor reloads the old picture.
+        imageLogicalName = "";
+        imageView.setImageDrawable(null);
+
         pauseAudio = false;
     }
 
